CalendarView loses or misreads some dates given to refreshData. A date supplied before the view is first measured is discarded and today's month appears instead. A month outside 0 to 11, which simple "next month" arithmetic produces at a year boundary, is stored as given, so today is not circled even when the month shown is the current one. A date supplied early should still be the one displayed, an out-of-range month should count as the real month it falls in, and the stored day should always exist in that month. Without any supplied date, today stays the default.

The view keeps two dates: the one it shows, in year, month and day, and today's, in cYear, cMonth and cDay. Both are seeded in onMeasure while isFirst is true. That branch reads the clock straight into the shown date and then copies the shown date into today's. The coupling is the root of the first problem: today cannot be recorded without overwriting whatever is being shown.

refreshData is public and nothing in it requires that a measure has already happened. Code that sets up a screen may well call it before the first layout pass. It stores its arguments, builds the cells and invalidates, so the call looks successful. Then the first measure arrives, isFirst is still true, and the requested date is gone. The existing comment even says so, but describing the loss does not help a caller who asked for a particular month.

Suppose today is 10 January 2024 and refreshData(2024, 5, 15) runs before any measure. At present the fields briefly hold 2024, 5 and 15, and then the first pass puts 2024, 0 and 10 in them, so January appears where June was wanted. With the new lines, the same pass fills cYear, cMonth and cDay with 2024, 0 and 10, sees that a date has been supplied, and calls setDate with 2024, 5 and 15.

The second problem is range. refreshData copies month as it arrives, and someone reacting to a swipe can easily pass month + 1 in December or month - 1 in January. Calendar is lenient by default, so the grid built from month 12 is probably the correct one for the following January. The check for today is not lenient at all: it is a plain comparison of cYear with year and cMonth with month, and it needs real calendar values on both sides.

Take the same day, 10 January 2024, with the view already measured, and call refreshData(2023, 12, 10). The comparison sets 2024 against 2023 and fails, so no cell gets isToday, although the month on display is the current one. Once the date is carried into range first, the stored values are 2024, 0 and 10, the comparison succeeds, and the cell for day 10 is circled. In the other direction, month -1 of 2024 becomes month 11 of 2023.

For the early call I want an explicit flag saying that a date has been supplied. Testing whether year is still zero would avoid a field, but it makes a particular number mean "unset", which is easy to break later. Clearing isFirst inside refreshData is also tempting and would be wrong: the first measure would then skip recording today, cYear would stay zero, and no month would ever show its circle. The two facts are independent, so they deserve separate flags.

I also considered having refreshData skip the cell building until a measure has happened. It would save building cells that are about to be replaced, since unitW and unitH are still zero at that point. However, it would change what exists between the call and the first pass for little gain. Leaving the setDate call in place is harmless, because the first measured size differs from the initial zero size in any ordinary layout and so rebuilds the cells with proper rectangles.

For the range I prefer to convert once, where the date enters, rather than loosen the comparison in setDate. Normalising there keeps the fields meaningful for later measures too, since onMeasure passes them to setDate again whenever it rebuilds. It also means the cells for the shown month are handed a genuine year and month. The only other source of a shown date is the clock, which already gives values in range.

The day needs care. Handing all three numbers to Calendar at once would turn 31 February 2024 into 2 March and display the wrong month, which would be worse than today's behaviour. So I resolve year and month with the day fixed at 1, ask for that month's length, and only then limit the day. refreshData(2024, 1, 31) therefore stays in February and stores 29, where the field holds 31 at present. A day below 1 is stored as 1. This affects the stored value only; the month on show is still the one requested.

Rejecting bad values with an exception is the other option for invalid input. I do not want it here: a month of 12 appears to draw a sensible grid already, so throwing would break callers who merely miss the circle. Carrying the month over matches what Calendar itself does. For an ordinary date passed after the first measure, the stored year, month and day are exactly the arguments, so those callers get the same result as before.

Some comments have to follow the behaviour. The one in onMeasure that accepts the loss of an early refreshData becomes false, and the class overview should say that today is only the default shown date. The documentation of refreshData should state the carry and the limit on the day, since callers may rely on them. The sentence saying that today's highlight date is left alone by refreshData remains true, because only onMeasure writes those three fields.

A test should call refreshData before the first measure and check that the requested month survives it, then show the current month and check that its day is still circled, which proves that today was recorded separately. It should cover months 12 and -1 at a year boundary, with the circle expected when the resulting month is the current one. It should try day 31 in February and day 0, checking that the month does not move. Last, a view measured without any refreshData should still open on today.

@@ -2,7 +2,8 @@
  * Draws a month calendar as a six-by-seven grid of cells and reports horizontal swipes to a
  * listener. Each cell shows a day number, with a lunar festival, solar festival or lunar day label
  * beneath it. onMeasure fixes the height, sizes the cells and, on the first pass, records today's
- * date. setDate then builds one Unit per cell holding its rectangle, date, label and text
+ * date, which is also the date shown unless refreshData has already supplied one. setDate then
+ * builds one Unit per cell holding its rectangle, date, label and text
  * positions, and onDraw asks each Unit to draw itself. The Units share the view's paints and
  * change their colours before each draw.
  */
@@ -40,6 +41,10 @@
 	private float width;
 	private float height;
 	private float density;
+	/**
+	 * The shown date. The month is always 0 to 11 and the day always exists in that month, as
+	 * both the clock and storeShownDate supply only real dates.
+	 */
 	int year;
 	int month;
 	int day;
@@ -64,6 +69,11 @@
 	private Paint lunarMonthPaint;
 	boolean isFirst = true;
 	/**
+	 * Set once refreshData has supplied a date, so that the first measure does not replace it with
+	 * today. Kept apart from isFirst because today's date must be recorded in either case.
+	 */
+	private boolean isDateSupplied = false;
+	/**
 	 * Shared scratch calendar that getText resets to each cell's date before handing it to
 	 * lunarCalendar.
 	 */
@@ -162,23 +172,23 @@
 
 			caculateUnit();
 
-			// The first pass seeds both the shown date and today's date from the clock. Later
-			// passes keep the shown date, so a refreshData made before the first measure is
-			// replaced by today.
+			// The first pass records today's date from the clock. Today is also the default shown
+			// date, but a date supplied by refreshData before the first measure is kept. Later
+			// passes keep the shown date.
 			if (isFirst) {
 				isFirst = false;
 				Calendar c = Calendar.getInstance();
-				this.year = c.get(Calendar.YEAR);
-				this.month = c.get(Calendar.MONTH);
-				this.day = c.get(Calendar.DAY_OF_MONTH);
-
-				this.cYear = this.year;
-				this.cMonth = this.month;
-				this.cDay = this.day;
-				setDate(year, month, day);
-			} else {
-				setDate(year, month, day);
-			}
+				this.cYear = c.get(Calendar.YEAR);
+				this.cMonth = c.get(Calendar.MONTH);
+				this.cDay = c.get(Calendar.DAY_OF_MONTH);
+
+				if (!isDateSupplied) {
+					this.year = this.cYear;
+					this.month = this.cMonth;
+					this.day = this.cDay;
+				}
+			}
+			setDate(year, month, day);
 		}
 
 		setMeasuredDimension(_w, (int)getDimenSize(860));
@@ -194,15 +204,34 @@
 	}
 
 	/**
-	 * Changes the shown month and rebuilds the 42 cells, relying on unitW and unitH from an
-	 * earlier measure for the cell rectangles. Today's highlight date is left unchanged.
+	 * Changes the shown month and rebuilds the 42 cells. Before the first measure unitW and unitH
+	 * are still zero, so the cells have no size yet; the date is kept and that measure rebuilds
+	 * them. Today's highlight date is left unchanged.
+	 * 
+	 * A month outside 0 to 11 carries into the neighbouring years, so month 12 is January of the
+	 * next year and month -1 is December of the previous one. The day is limited to the days of
+	 * the resulting month.
 	 */
 	public void refreshData(int year, int month, int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		setDate(year, month, day);
+		storeShownDate(year, month, day);
+		isDateSupplied = true;
+		setDate(this.year, this.month, this.day);
 		invalidate();
+	}
+
+	/**
+	 * Stores the given date as the shown date after turning it into a real calendar date.
+	 */
+	private void storeShownDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// Day 1 is used while the month is resolved; passing the day itself would let 31 February
+		// move on into March.
+		c.set(year, month, 1);
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH);
+
+		int monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.day = Math.max(1, Math.min(day, monthDays));
 	}
 
 	private void setDate(int year, int month, int day) {
@@ -276,7 +305,8 @@
 				getText(item);
 
 				// Only cells of the shown month can be marked as today; a matching date in a
-				// leading or trailing cell is not circled.
+				// leading or trailing cell is not circled. The shown month is already within 0 to
+				// 11 here, so comparing the plain numbers is enough.
 				if (cYear == year && cMonth == month && _day == cDay) {
 					item.isToday = true;
 					// 半径
